The setup code of the two-choice confirmation dialog uses dated idioms that make it harder to read than it needs to be. The close icon and the two buttons each get a full anonymous listener class for what is one or two statements. Every text argument is fetched from the arguments bundle three times just to check it and apply it. The message goes through the deprecated single-argument `Html.fromHtml`. The setup should be rewritten in current idioms, keeping every behaviour the same: the same texts applied, the same layout defaults kept, and the same callbacks and dismissals.

Today `onCreateView` wires three click listeners as anonymous `View.OnClickListener` classes. The close icon's class only calls `dismiss()`. The right and left buttons' classes call `iResponse.respostaDir()` or `iResponse.respostaEsq()` when a listener is set, then call `dismiss()`. Each class carries the `@Override` and `onClick(View view)` boilerplate around one or two real statements. The left button's class also has a stray blank line. The reader has to scan about twenty-five lines to learn three very simple facts.

The argument block has a different kind of clutter. For each of the four keys `titulo`, `mensagem`, `buttonDir` and `buttonEsq`, the code calls `bundle.getString` once for the null test, once for the length test and once more to apply the value. That is twelve lookups for four values, and every condition line repeats the key string three times. A typo in one of the three copies would go unnoticed and fail quietly. The message also goes through `Html.fromHtml(String)`, which the platform has deprecated since API 24 in favour of the overload that takes flags.

For the listeners I am replacing the anonymous classes with lambdas. `View.OnClickListener` has a single abstract method, so a lambda fits directly. The project probably already compiles with Java 8 language features, since it builds against AndroidX, and that is still worth confirming in the build configuration. One detail matters here. In the old code the anonymous classes named their parameter `view`, which shadowed the local `view` returned by the inflater. That is legal inside a class body, but a lambda parameter may not reuse the name of an enclosing local, so the lambdas take `v` instead. None of the bodies uses the parameter, so nothing depends on its name.

Inside the lambdas, `iResponse` still resolves to the field and `dismiss()` still resolves to the fragment's own method, just as they did from the inner classes. The only semantic difference between a lambda and an anonymous class is what `this` means, and no listener body uses `this`. Behaviour is therefore identical. A tap on the right button with a listener set fires `respostaDir()` and then dismisses. With no listener set, it only dismisses. The close icon still dismisses without notifying anyone.

For the bundle, I read each value once into a local: `titulo`, `mensagem`, `textoDir` and `textoEsq`. I avoid naming the last two after the `buttonDir` and `buttonEsq` views they configure. Each guard then becomes `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` returns true for null and for a zero-length string, so its negation is exactly the old `!= null && length() > 0` condition. The texts are applied in the same order as before. Whitespace-only strings still count as non-empty, just as they did, so a title of a single space still replaces the layout default under both versions.

I considered a small private helper that takes a key and a view and applies the text. I decided against it because the message needs HTML conversion and the others do not. The helper would need a flag or a special case, and four explicit guarded calls over local variables read more plainly.

For the HTML, `HtmlCompat.fromHtml(mensagem, HtmlCompat.FROM_HTML_MODE_LEGACY)` is the replacement. It comes from `androidx.core`, which the file already depends on through `ContextCompat`. On API 24 and above it calls the flagged platform method with the legacy mode. Below that it calls the old method. The legacy mode is the one the deprecated overload used implicitly, so the Spanned result is unchanged. For example, a message of "Deseja <b>sair</b>?" yields "Deseja sair?" with "sair" in bold under both the old and the new lines.

With these changes `android.text.Html` is no longer referenced, so its import goes. `android.text.TextUtils` and `androidx.core.text.HtmlCompat` come in. The `View` import stays, since `View` is still used for the inflated view and in `onViewCreated`.

I am deliberately leaving the rest alone. That includes the `cancelar = bundle.getBoolean("cancelar")` line after the block, the keyboard call, and the window setup in `onViewCreated` and `onResume`. None of them involves the idioms in question, and changing them would change behaviour or widen the scope. The public surface is also untouched: `newInstance`, `setCaller`, the `iResponse` interface and the argument keys all stay the same. Saved or recreated instances read the same keys as before.

Here are two worked examples. First, take `newInstance("", "Confirma?", "Sim", null, true)`. The old code leaves the title at its layout default because the length test fails. It sets the message to "Confirma?", sets the left button to "Sim", and leaves the right button at its default because `getString` returns null. The new code gets `TextUtils.isEmpty("")` true and `TextUtils.isEmpty(null)` true, so it skips the same two views and applies the same two texts. Second, take `newInstance("Aviso", "<i>ok</i>", "A", "B", false)`. Both versions set all four views, and the message is italic "ok" in both. A test should pin down exactly this. It should show that empty and null arguments leave the layout's default texts in place, that non-empty ones are applied, and that the right and left buttons fire `respostaDir` and `respostaEsq` respectively, or only dismiss when no caller was set.

@@ -11,7 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import br.com.ralbenia.cliente.R;
@@ -64,48 +65,41 @@
         ButtonCustom buttonDir = view.findViewById(R.id.button_dir);
         ButtonCustom buttonEsq = view.findViewById(R.id.button_esq);
 
-        view.findViewById(R.id.iv_fechar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_fechar).setOnClickListener(v -> dismiss());
         // BUTTON
-        buttonDir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iResponse != null)
-                    iResponse.respostaDir();
+        buttonDir.setOnClickListener(v -> {
+            if(iResponse != null)
+                iResponse.respostaDir();
 
-                dismiss();
-            }
+            dismiss();
         });
 
-        buttonEsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        buttonEsq.setOnClickListener(v -> {
+            if(iResponse != null)
+                iResponse.respostaEsq();
 
-                if(iResponse != null)
-                    iResponse.respostaEsq();
-
-                dismiss();
-            }
+            dismiss();
         });
 
         // SET FROM ARGUMENTS
         Bundle bundle = getArguments();
         if(null != bundle){
-            if(bundle.getString("titulo") != null && bundle.getString("titulo").length() > 0)
-                tvTitulo.setText(bundle.getString("titulo"));
+            String titulo = bundle.getString("titulo");
+            String mensagem = bundle.getString("mensagem");
+            String textoDir = bundle.getString("buttonDir");
+            String textoEsq = bundle.getString("buttonEsq");
 
-            if(bundle.getString("mensagem") != null && bundle.getString("mensagem").length() > 0)
-                tvMensagem.setText(Html.fromHtml(bundle.getString("mensagem")));
+            if(!TextUtils.isEmpty(titulo))
+                tvTitulo.setText(titulo);
 
-            if(bundle.getString("buttonDir") != null && bundle.getString("buttonDir").length() > 0)
-                buttonDir.setText(bundle.getString("buttonDir"));
+            if(!TextUtils.isEmpty(mensagem))
+                tvMensagem.setText(HtmlCompat.fromHtml(mensagem, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            if(bundle.getString("buttonEsq") != null && bundle.getString("buttonEsq").length() > 0)
-                buttonEsq.setText(bundle.getString("buttonEsq"));
+            if(!TextUtils.isEmpty(textoDir))
+                buttonDir.setText(textoDir);
+
+            if(!TextUtils.isEmpty(textoEsq))
+                buttonEsq.setText(textoEsq);
         }
 
         cancelar = bundle.getBoolean("cancelar");
